Push messages with a loosely formed `info` field are currently dropped or only half handled.

- If `info` is missing, blank, or not a JSON object, the whole message is abandoned with a printed stack trace and no notification.
- If `isInsert` is sent as a JSON boolean `true`, or as "True" or " true ", nothing is stored.
- If an insert is requested but `info` has no recipient or userName, the notification is lost too.

The wanted behaviour: store a `latestUpdate` row only when `info` can really form one. Otherwise still show the notification, provided the top-level userName and category are present.

Today the handler is fragile in three related ways, and all of them concern the `info` payload.

First, `getInfoData` calls `data.getString("info")` and then parses the result with `new JSONObject`. A message without `info` throws "No value for info". Parsing throws too for one whose `info` is empty, or whose `info` holds JSON array text. The exception travels up through `storeDataAndMakeNotification` into the catch in `onMessageReceived`. That catch prints the trace, and the message ends there. This happens even though `userName` and `category` are read from the top-level data map and have nothing to do with `info`.

Second, the insert flag is tested with `infoData.get("isInsert").equals("true")`. The existing comment already admits the problem: only the exact string passes. A server that sends `"isInsert": true` inside the info JSON gets a `Boolean`. A server that sends "True" gets a different string. Both look like a clear request to store, and both are silently ignored. The user never finds out, because the notification still appears while the `latestUpdate` table stays stale.

Third, `getDataForStore` uses `infoData.get("recipient")` and `infoData.get("userName")`. Either can throw when the key is absent. Because storing happens before the notification is built, an insert request with an incomplete `info` costs the user the notification as well. By that point `prepareDatabase` has already run, for no purpose.

All three are the same kind of input problem: the `info` string is trusted to be a well-formed object with the exact keys and types the code expects. I want one rule instead. A row is written only when `info` can actually describe one, and a notification is shown whenever the required top-level fields exist.

For `getInfoData`, I switch to `optString("info", null)`. Null, blank after trimming, and the literal text "null" all yield an empty `JSONObject`. A `JSONException` from the parse is caught, logged through the existing slf4j `logger`, and also answered with an empty object. An empty `info` flows naturally through the rest of the code:
- `isInsert` is absent, so nothing is stored.
- `getDataForNotfication` uses its own fallbacks, producing an object with an empty `payload`, empty `sender` and empty `blobKey`.
- That object's JSON text is never empty, so the existing non-empty checks on `sender`, `message` and `category` still depend only on the top-level fields.

Since `getInfoData` no longer throws, I drop its `throws` clause.

I considered a richer fallback instead of the empty object: feeding the top-level data map itself into `getDataForNotfication`. That would guess at which top-level keys a server might send. It would also let a top-level `isInsert` reach the store path, which nobody asked for. An empty `info` is the conservative choice. It keeps storage strictly tied to the `info` payload.

For the flag, I add a small private predicate, `isInsertRequested`. It reads the value with `opt`:
- A `Boolean` gives its own value.
- A `String` is trimmed and compared to "true" ignoring case.
- Anything else gives false, including a missing key, `JSONObject.NULL`, or a number.

The old exact match on "true" still passes, so current senders behave the same. I deliberately leave numbers such as 1 out. Accepting them is a policy question, not an edge-case fix, and widening too far risks storing rows a server never meant to store.

For `getDataForStore`, I check `infoData.isNull("recipient") || infoData.isNull("userName")` before anything else. `isNull` is true both for a missing key and for an explicit JSON null. In that case the method returns null and does not mutate `infoData`, so no stray `recipi` key leaks into the notification data.

The caller now calls `getDataForStore` first. It runs `prepareDatabase` and `storeDataLocally` only for a non-null row, and logs a short line otherwise. Moving `getDataForStore` ahead of `prepareDatabase` is safe, because it only touches the JSON object. The ordering comment about `dbHelper` being set before the insert still holds.

When a row is built, `getDataForStore` still adds `recipi` before `getDataForNotfication` runs, so the existing coupling between the two methods is unchanged. The method keeps its `throws JSONException`. The `get` calls after the new check still formally declare it, even though they can no longer fail for missing keys.

Example one: `info` is {"isInsert":true,"recipient":"r1","userName":"u1","description":"hi"}, and the top-level data has userName "u1" and category "c".
- Today `get("isInsert")` is `Boolean.TRUE`, which does not equal "true". No row is written, and a notification with payload "hi" is shown.
- With the change, `isInsertRequested` returns true. `getDataForStore` builds a row with `description` "hi", `userName` "u1" and `recipient` "u1". `recipi` "r1" is added to `infoData`. The row is inserted, and the notification data now also carries `recipi` "r1".

Example two: the top-level data has userName "u1" and category "c" but no `info`.
- Today `getString("info")` throws, the catch prints "notification error===>No value for info", and nothing is shown.
- With the change, `getInfoData` returns an empty object, no row is stored, and the message passed to `GCMPlugin.addMessage` is the JSON text of an object with empty `payload`, `sender` and `blobKey`. Processing then continues to the background task and `generateNotification` as for any other message.

Example three: `info` is {"isInsert":"true","description":"x"}.
- Today `getDataForStore` throws on the missing recipient after `prepareDatabase` has run, and the message is lost.
- With the change, no row is written, a debug line is logged, and the notification with payload "x" appears.

Some behaviour stays exactly as it is:
- A missing top-level `userName` or `category` still throws from `getString` and still ends handling.
- `Constants.lastUpdateNotification` is still raised before any parsing.
- The notification path is otherwise unchanged.

I also rewrite two comments that would become false:
- The one in `onMessageReceived`, which claims any parsing failure ends handling.
- The class header, which describes `info` as simply parsed. It now also mentions the tolerant flag.

The javadoc of `getDataForStore` loses its sentence about `get` throwing and instead describes the null return.

Tests, using the Robolectric service host already in the program, should cover:
- A message without `info` does not throw out of `onMessageReceived`, and it reaches notification building.
- A message whose `info` is "[1,2]" or "{broken" behaves the same way.
- `isInsert` given as boolean `true`, as "TRUE", and as " true " each leads to a `latestUpdate` row.
- `isInsert` "false", 1, or JSON null leads to no row.
- `isInsert` "true" without a recipient, or with `"recipient": null`, stores nothing but still gets as far as the notification.
- A message missing the top-level `category` is still rejected as before.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, optionally saves them as rows of the latestUpdate table, and shows a
  * system notification. onMessageReceived turns the message data map into JSON and parses its
- * 'info' string. An isInsert flag decides whether selected fields are stored through Database. A
+ * 'info' string, treating a missing or malformed one as empty. An isInsert flag (boolean true or
+ * the text "true" in any case) decides whether selected fields are stored through Database. A
  * reduced notification object is built from info and passed with the sender and category to
  * GCMPlugin.addMessage. The resulting item goes to an AsyncTask that loads the image named by
  * blobKey off the main thread, whose onPostExecute calls generateNotification to read that image
@@ -71,8 +72,9 @@
 			return;
 		}
 
-		// Any JSONException from parsing or from a missing key ends the handling of this message;
-		// it is printed and no notification is shown.
+		// A JSONException, such as one for a missing userName or category, ends the handling of
+		// this message; it is printed and no notification is shown. A missing or malformed 'info'
+		// does not throw here (see getInfoData).
 		try {
 			JSONObject data = getDataFromRemoteMessage(remoteMessage);
 			storeDataAndMakeNotification(data);
@@ -96,16 +98,21 @@
 		JSONObject infoData = getInfoData(data);
 
 		// is table update and store data
-		if (infoData.has("isInsert")) {
-
-			// get returns the stored value as is, so only the string "true" passes. A JSON boolean
-			// true is a Boolean and does not equal the string.
-			if (infoData.get("isInsert").equals("true")) 
+		if (isInsertRequested(infoData)) {
+
+			// getDataForStore gives null when info cannot make a valid row; the row is then
+			// skipped but the notification below is still built.
+			JSONObject dataForStore = getDataForStore(infoData);
+			if (dataForStore != null) 
 			{
 				// prepareDatabase runs first so Database.dbHelper is set before storeDataLocally
 				// inserts.
 				prepareDatabase();
-				storeDataLocally(getDataForStore(infoData));
+				storeDataLocally(dataForStore);
+			}
+			else
+			{
+				Log.d(TAG, "\tSkipping latestUpdate store: info lacks recipient or userName");
 			}
 		}
 
@@ -142,17 +149,37 @@
 		}
 	}
 
-	private JSONObject getInfoData(JSONObject data) throws JSONException {
-		String notificationInfo = data.getString("info");
-		return new JSONObject(notificationInfo);
+	/**
+	 * Parses the 'info' string of the data map. When info is absent, blank, the text "null", or
+	 * not a JSON object, an empty object is returned, so nothing is stored and the notification
+	 * relies on the top-level sender and category alone.
+	 */
+	private JSONObject getInfoData(JSONObject data) {
+		String notificationInfo = data.optString("info", null);
+		if (notificationInfo == null || notificationInfo.trim().isEmpty()
+				|| notificationInfo.trim().equals("null")) {
+			Log.d(TAG, "\tMessage comes without info, using empty info");
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(notificationInfo);
+		} catch (JSONException ex) {
+			logger.error("Malformed info, using empty info : ", ex);
+			return new JSONObject();
+		}
 	}
 
 	/**
 	 * This method changes infoData as well as copying from it, so the recipi key it adds is later
-	 * picked up by getDataForNotfication. get throws if info lacks recipient or userName.
+	 * picked up by getDataForNotfication. When info lacks recipient or userName, or either is
+	 * JSON null, it returns null and leaves infoData unchanged, since no valid row can be made.
 	 */
 	private JSONObject getDataForStore(JSONObject infoData) throws JSONException
 	{
+		if (infoData.isNull("recipient") || infoData.isNull("userName")) {
+			return null;
+		}
+
 		// Collect the columns of the 'latestUpdate' table
 
 		JSONObject jsonForStorage = new JSONObject();
@@ -175,6 +202,22 @@
 		}
 
 		return  jsonForStorage; 
+	}
+
+	/**
+	 * Tells whether info asks for a latestUpdate row. The flag counts when it is a JSON boolean
+	 * true or the string "true" in any letter case, ignoring surrounding spaces. Anything else,
+	 * including a missing or null flag, means no row is stored.
+	 */
+	private boolean isInsertRequested(JSONObject infoData) {
+		Object isInsert = infoData.opt("isInsert");
+		if (isInsert instanceof Boolean) {
+			return ((Boolean) isInsert).booleanValue();
+		}
+		if (isInsert instanceof String) {
+			return "true".equalsIgnoreCase(((String) isInsert).trim());
+		}
+		return false;
 	}
 
 	private void storeDataLocally(JSONObject dataJson){
